When a member row's management button leads to the general action menu, the menu is built from the current user's role, the member's type and the circle type. In some cases nothing applies: a non-master looking at an ordinary member in a circle that is neither public nor private ends up with no actions. Today the app still opens the popup menu with nothing in it, which looks broken and gives no feedback. In that case the user should get a short notice that no management action is available, and no empty menu should open.

The click handler picks a branch by the code fixed at bind time. Code 1 opens the retirement screen, and codes 6 and 41 open a confirmation dialog. Every other code, including 40, which the adapter binds for the ordinary management button, falls into the final else branch. That branch resets the adapter's shared pendingActions list and fills it from four inputs: adapter.memberRole, model.memberType, model.getIsSilince() and adapter.circleType. It then always calls opeateUtils.showPopupMenu, anchored on the first child of the clicked container, whatever the list holds.

The list can end up empty. A Master or FieldWorkMaster always gets 2, so the list is never empty for them. For anyone else, an ApplyManager member gives 42, a public circle gives 5 or 4, and a private circle gives 7. That leaves one case: a non-master, a member who is not ApplyManager, and a circle type that is neither PUBLIC nor PRIVATE. The existing comment says so outright ("A non-master in a circle that is neither type gets an empty list"). Yet the code passes that empty list to showPopupMenu anyway, so the user taps the button and gets an empty menu, or at best one that does nothing. Either way there is no explanation.

What I want is small: when the collected list is empty, show a brief Toast saying no management action is available, and return without opening the menu. Every case that yields at least one code must behave exactly as it does today. That means the same codes, in the same order, from the same shared list, and the same showPopupMenu arguments.

To make the check readable, I am moving the list-building into a private method, collectActions(model). It fills adapter.pendingActions the same way: create the list if it is null, otherwise clear it, then run the same role, member-type and circle-type checks in the same order. onClick then reads as "collect, bail out with a notice if empty, otherwise show the menu". The method takes the model because the member type and silence state help decide the codes. It writes into the adapter's field rather than returning a fresh list, because the adapter probably reads pendingActions elsewhere when the menu reports a choice. Keeping the shared field and its reuse pattern avoids changing anything the adapter relies on.

I considered two other approaches. One is to hide or disable the right-hand button at bind time when no action would apply. That would mean working out the same conditions in the adapter's binding code, which belongs to another file, and keeping two copies of the rules in sync. The other is to let showPopupMenu handle an empty list. That lives in CircleOperator and is shared with other callers. Checking here, at the one spot that builds the list, keeps the rule next to the conditions that produce it.

For the notice I use android.widget.Toast, which sits in the same package as the RelativeLayout the file already imports, so it needs a single new import. The text goes in a private static final field, NO_ACTION_HINT. It is in Chinese to match the other user-facing strings here, such as the dialog prompts. Toast.makeText needs a Context. adapter.context is already passed as the context to showClickDialog and RetirementApplyActivity.launch, so it is probably an android Context and fits here too. LENGTH_SHORT suits a one-line hint.

The early return comes after opeateUtils.initialize has already run. That is harmless, because initialize only binds the context and handler, and the next click does it again. The return also skips showPopupMenu entirely, so no menu state is created for an empty list. Codes 1, 6 and 41 never reach this path, so their behaviour does not change.

Two examples. First, a Master views an unsilenced ordinary member in a public circle through code 40. Today and afterwards, pendingActions is [2, 5] and the popup opens with those two entries. Second, a plain member with no management role views an ordinary member in a circle whose type is neither PUBLIC nor PRIVATE. Today pendingActions is [] and showPopupMenu is still called with it. Afterwards pendingActions is still [], the Toast with NO_ACTION_HINT appears, and no popup is shown. A non-master viewing an ApplyManager member gets [42] in both versions, because that branch does not look at the circle type.

Some comments need updating. The file header currently says every other code "builds a popup menu", which will no longer be strictly true, so it should mention the notice for the empty case. The comment inside the list-building code that ends with "gets an empty list" should also say what happens next. The comment about the anchor view stays next to the showPopupMenu call it describes.

A test should cover both sides of the check. For a non-master with circleType outside PUBLIC and PRIVATE and an ordinary member, clicking must leave pendingActions empty, must not call showPopupMenu, and must show the toast. For a master, or for an ApplyManager member, the list must be unchanged from today ([2, …] or [42] respectively), and showPopupMenu must receive the same arguments as before. A test should also confirm that a second click reuses the same list instance, cleared and refilled, rather than allocating a new one.

@@ -3,13 +3,15 @@
  * CircleMemberManageAdapter. The action depends on the code given at bind time. Code 1 opens the
  * retirement screen, and codes 6 and 41 ask for confirmation through a CircleOperator dialog.
  * Every other code builds a popup menu of action codes from the current user's role, the member's
- * type and the circle type. The operator is initialized with the adapter's handler on every click,
+ * type and the circle type; when no code applies, a short notice is shown instead of an empty
+ * menu. The operator is initialized with the adapter's handler on every click,
  * so confirmed operations report back to CircleMemberManageAdapter.handleMessageResult.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
     private RelativeLayout rightView;
     private int position, section;
     private int actionCode;
+    // Shown when the member offers no management action, in place of an empty popup menu.
+    private static final String NO_ACTION_HINT = "暂无可执行的管理操作";
 
     public ManageActionListener(CircleMemberManageAdapter adapter, UserItemView view, int position, int section, int actionCode) {
         this.adapter = adapter;
@@ -64,29 +68,11 @@
             }
             else {
                 //其他操作
-                if (null == adapter.pendingActions)
-                    adapter.pendingActions = new ArrayList<Integer>();
-                else adapter.pendingActions.clear();
-                // Menu building starts from an empty shared list. Masters always get 2, which
-                // handleMessageResult later maps to making the member a Manager.
-                if((adapter.memberRole == YoYoEnum.CircleMemberType.Master.value || adapter.memberRole == YoYoEnum.CircleMemberType.FieldWorkMaster.value))
-                    adapter.pendingActions.add(2);
-                // An applicant for manager gets 42 and no silence or remove entries.
-                if (model.memberType == YoYoEnum.CircleMemberType.ApplyManager.value)
-                    adapter.pendingActions.add(42);
-                else {
-                    // Public circles offer 5 to silence an unsilenced member or 4 to unsilence;
-                    // private circles offer 7 to remove. Example: a master viewing an unsilenced
-                    // member in a public circle gets [2, 5]. A non-master in a circle that is
-                    // neither type gets an empty list.
-                    if (adapter.circleType == YoYoEnum.CircleType.PUBLIC.value) {
-                        if (model.getIsSilince() == 0)
-                            adapter.pendingActions.add(5);
-                        else adapter.pendingActions.add(4);
-                    }
-                    if (adapter.circleType == YoYoEnum.CircleType.PRIVATE.value) {
-                        adapter.pendingActions.add(7);
-                    }
+                collectActions(model);
+                // With nothing to offer, a short notice replaces an empty popup menu.
+                if (adapter.pendingActions.isEmpty()) {
+                    Toast.makeText(adapter.context, NO_ACTION_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The menu anchors on the first child of the clicked right container.
                 opeateUtils.showPopupMenu(((RelativeLayout)v).getChildAt(0), adapter.pendingActions, section, position,
@@ -94,4 +80,34 @@
                         model.getUsername(), model.nickname);
             }
     }
+
+    /**
+     * Fills the adapter's shared pendingActions with the action codes that apply to the member,
+     * starting from an empty list. The list may stay empty; onClick checks for that.
+     */
+    private void collectActions(CircleMemberManageModel model) {
+        if (null == adapter.pendingActions)
+            adapter.pendingActions = new ArrayList<Integer>();
+        else adapter.pendingActions.clear();
+        // Masters always get 2, which handleMessageResult later maps to making the member a Manager.
+        if((adapter.memberRole == YoYoEnum.CircleMemberType.Master.value || adapter.memberRole == YoYoEnum.CircleMemberType.FieldWorkMaster.value))
+            adapter.pendingActions.add(2);
+        // An applicant for manager gets 42 and no silence or remove entries.
+        if (model.memberType == YoYoEnum.CircleMemberType.ApplyManager.value)
+            adapter.pendingActions.add(42);
+        else {
+            // Public circles offer 5 to silence an unsilenced member or 4 to unsilence;
+            // private circles offer 7 to remove. Example: a master viewing an unsilenced
+            // member in a public circle gets [2, 5]. A non-master in a circle that is
+            // neither type gets an empty list, and onClick shows the notice instead of a menu.
+            if (adapter.circleType == YoYoEnum.CircleType.PUBLIC.value) {
+                if (model.getIsSilince() == 0)
+                    adapter.pendingActions.add(5);
+                else adapter.pendingActions.add(4);
+            }
+            if (adapter.circleType == YoYoEnum.CircleType.PRIVATE.value) {
+                adapter.pendingActions.add(7);
+            }
+        }
+    }
 }
